The profile form cannot tell which picture an upload result belongs to. uploadFile publishes a bare URL through uploadUrl, so when two uploads overlap nothing links a URL to its file and type, and an upload that fails leaves no trace at all. A screen can therefore submit a driver profile with a wrong or missing picture. Screens should be able to follow every picture's progress and result, check that all pictures are ready before submitting, repeat the failed ones and drop one the driver no longer wants. Existing use of uploadUrl must keep working unchanged.

uploadFile takes a file and a type, passes both to UserRepositoryImpl, and subscribes uploadUrl to the result. When the state is SUCCESS, the payload is copied into uploadUrl. That payload is only the URL. The file and the type are known when the call is made, but neither reaches the observer.

This is harmless while a screen uploads one picture at a time and waits for it. It stops being harmless when two uploads overlap. Suppose the form sends front.jpg with type "front" and then back.jpg with type "back", and the second finishes first. Under the present lines uploadUrl receives the URL of back.jpg and then the URL of front.jpg. An observer that assumes the calling order puts each URL on the wrong picture, and nothing in the value lets it notice.

Failure is the second half of the problem. Every state other than SUCCESS is ignored, so if back.jpg fails, uploadUrl simply does not change. The screen cannot distinguish a failed upload from a slow one, so it can neither offer a retry nor hold the submit back with good reason.

Both gaps come from the same cause: the view model keeps no record of the uploads it has started. I add that record as a list of ImageUpload entries, published through a new field called uploads. Each entry carries the file, the type, a state and, once it is known, the URL. The list lives in ProfilerViewModel because that is where the file, the type and the response meet.

The obvious alternative is to change what uploadUrl carries, for example to a pair of type and URL. ProfilerActivity and CertImageActivity both work with this view model, and whichever of them observes uploadUrl expects a string. Returning something from uploadFile would also change a signature that callers may use as an expression. So uploadUrl and uploadFile keep their types, and the new information sits beside them.

The next choice is how the list gets updated. I could do it inside the existing uploadUrl observer, but a MediatorLiveData only listens to its sources while it has an active observer itself. A screen that observes only uploads would then see its entries stuck in UPLOADING. I therefore call the repository once, keep the returned LiveData in a local, and add it as a source to both fields. Each field then works for whoever observes it, and the picture is still requested from the repository only once per call.

For the end of a request I rely on two states. SUCCESS settles the entry with the payload. COMPLETED settles it with null, which means FAILED unless the entry is already UPLOADED. The header comment says that loadUserDetail switches the loading indicator off on COMPLETED, so that state marks the end of a request there, and uploads probably behave the same way. It still has to be checked that the upload repository emits COMPLETED after a failure, because otherwise a failed entry would stay in UPLOADING.

The rule in settleUpload does not depend on the order of those two states. If COMPLETED arrives after SUCCESS, the entry is already UPLOADED and the function returns early. If SUCCESS arrives after COMPLETED, the entry moves from FAILED to UPLOADED. A SUCCESS whose payload is null counts as FAILED, because the form has no URL to submit, although uploadUrl still receives that null as it does today.

With the same example, the new lines first publish two entries in UPLOADING, with the ids 1 and 2. When back.jpg succeeds, entry 2 becomes UPLOADED with its own URL while entry 1 stays in UPLOADING, and areUploadsReady returns false. If front.jpg then ends without a SUCCESS, entry 1 becomes FAILED with a null url. retryFailedUploads sends front.jpg again as entry 3, and once that succeeds areUploadsReady returns true.

The id exists because a file and type are not enough to identify a request. A driver can retake a picture that is saved to the same path, so the same file and type are uploaded twice. trackUpload drops the earlier entry for that pair and appends the new one at the end. A late result of the first request carries the old id, finds no matching entry, and cannot overwrite the state of the newer picture. The comparison includes the type, so one file uploaded under two types keeps two entries.

discardUpload is needed for a similar reason. If a picture fails and the driver picks another file instead, the failed entry would otherwise keep areUploadsReady false and be sent again on every retry. Discarding removes the entry by id, so it also works with an older copy of the entry that a list adapter may still hold. It does not cancel the request, so uploadUrl can still receive the URL of a discarded picture, just as it receives every URL now.

One limit remains. If the screen is in the background while a request passes through SUCCESS and COMPLETED, the mediator sees only the latest value when it becomes active again, probably COMPLETED. The entry is then marked FAILED even though the server may have the picture. That is accurate from the form's point of view, since no URL has arrived, and a retry repairs it. Waiting for a SUCCESS that never comes would be worse.

areUploadsReady returns true for an empty list, because a profile saved without new pictures has nothing to wait for. I do not call it from submitDriverInfo: refusing to submit there would change what existing callers get, and whether to block, warn or wait is for the screen to decide. The header comment also needs correcting, since it says that failed responses leave the fields unchanged, which does not hold for uploads.

Tests should cover overlapping uploads that finish in reverse order, COMPLETED without SUCCESS, COMPLETED on both sides of SUCCESS, and a SUCCESS with a null payload. They should also check that a late result of a replaced or discarded upload leaves the list alone, and that a retry sends only FAILED entries. One more case should observe uploadUrl alone and confirm that it gets the same URLs in the same order as now, and another should observe uploads alone and confirm that the entries still settle.

@@ -2,6 +2,8 @@
  * Drives the driver profile form. Each load, submit or upload method subscribes one of the public
  * MediatorLiveData fields to a repository LiveData and copies the payload across only when the
  * state is SUCCESS. Pending or failed responses therefore leave the fields unchanged.
+ * uploadFile is the exception: besides uploadUrl it feeds uploads, which lists every picture
+ * with its own state, so pending and failed uploads do show up there.
  * loadUserDetail also switches the loading indicator on LOADING and off on COMPLETED. Template
  * rows come straight from ProfilerDataBuilder, and the entity id for the detail request is read
  * from AccountManager at call time.
@@ -28,6 +30,20 @@
 
 class ProfilerViewModel : BaseViewModel() {
 
+    enum class UploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One picture handed to uploadFile. url is set only in the UPLOADED state, and id tells two
+     * uploads of the same file and type apart.
+     */
+    data class ImageUpload(
+        val id: Int,
+        val file: File,
+        val type: String,
+        val state: UploadState = UploadState.UPLOADING,
+        val url: String? = null
+    )
+
     /**
      * 获取 session-key
      */
@@ -57,6 +73,13 @@
             }
         }
     }
+
+    /**
+     * True when every listed picture has its URL, and also when no picture is listed.
+     * submitDriverInfo does not check this itself, so the screen decides whether to wait.
+     */
+    fun areUploadsReady(): Boolean =
+        uploads.value.orEmpty().all { it.state == UploadState.UPLOADED }
 
     fun loadCities() {
         cities.addSource(ProfilerRepositoryProxy.getInstance().getCities()) {
@@ -111,9 +134,19 @@
      * 上传图片 url
      */
     fun uploadFile(file: File, type: String) {
-        // type is passed to uploadFile unchanged, and the URL returned on SUCCESS lands in
-        // uploadUrl.
-        uploadUrl.addSource(UserRepositoryImpl.instance.uploadFile(file, type)) {
+        val uploadId = trackUpload(file, type)
+        // type is passed to uploadFile unchanged. The one request feeds both fields, because a
+        // mediator only follows its sources while it is observed itself.
+        val source = UserRepositoryImpl.instance.uploadFile(file, type)
+        uploads.addSource(source) {
+            when (it.state) {
+                SUCCESS -> settleUpload(uploadId, it.data)
+                // Without an earlier SUCCESS the request ended with no URL.
+                COMPLETED -> settleUpload(uploadId, null)
+                else -> {}
+            }
+        }
+        uploadUrl.addSource(source) {
             if (it.state == SUCCESS) {
                 uploadUrl.value = it.data
             }
@@ -121,6 +154,49 @@
     }
 
     /**
+     * Uploads every FAILED picture again. Each one gets a new entry at the end of the list.
+     */
+    fun retryFailedUploads() {
+        uploads.value.orEmpty()
+            .filter { it.state == UploadState.FAILED }
+            .forEach { uploadFile(it.file, it.type) }
+    }
+
+    /**
+     * Takes a picture off the list. A running request is not cancelled, so uploadUrl may still
+     * receive its URL.
+     */
+    fun discardUpload(upload: ImageUpload) {
+        uploads.value = uploads.value.orEmpty().filterNot { it.id == upload.id }
+    }
+
+    /**
+     * Lists a new upload in place of an earlier one for the same file and type.
+     */
+    private fun trackUpload(file: File, type: String): Int {
+        val upload = ImageUpload(++lastUploadId, file, type)
+        val others = uploads.value.orEmpty().filterNot { it.file == file && it.type == type }
+        uploads.value = others + upload
+        return upload.id
+    }
+
+    /**
+     * Records the outcome of one upload, where a null url means failure. Replaced or discarded
+     * uploads are no longer listed, and an UPLOADED entry is final.
+     */
+    private fun settleUpload(uploadId: Int, url: String?) {
+        val current = uploads.value.orEmpty()
+        val upload = current.find { it.id == uploadId } ?: return
+        val state = if (url != null) UploadState.UPLOADED else UploadState.FAILED
+        if (upload.state == UploadState.UPLOADED || upload.state == state) {
+            return
+        }
+        uploads.value = current.map {
+            if (it.id == uploadId) it.copy(state = state, url = url) else it
+        }
+    }
+
+    /**
      * 上传图片的session-key
      */
     val sessionKey = MediatorLiveData<String?>()
@@ -155,4 +231,11 @@
      */
     val uploadUrl = MediatorLiveData<String>()
 
+    /**
+     * 所有上传图片的状态
+     */
+    val uploads = MediatorLiveData<List<ImageUpload>>()
+
+    private var lastUploadId = 0
+
 }
